The wallpaper, asset and file image loaders offer no way to say how large the picture will be shown. A wallpaper is often a camera photo, so showing one in a small preview asks for the whole picture to be decoded, which wastes memory and time, most of all on low-end devices. Callers should be able to give an optional target size, conveniently in dp, when loading a wallpaper, a bundled asset or a file. The bundled fallback wallpaper should respect it too. Existing calls, from Kotlin or Java, must keep working and load exactly as they do now.

None of the three loaders can take a size today. `loadAssetImage` builds an `asset` URI and gives it to `setImageURI`, `loadFileImage` builds a request from nothing but the file URI, and `loadWallpaper` chooses between the two with only `applock` as input. The request therefore never tells Fresco how large the result needs to be, and a caller that knows its view is small cannot pass that knowledge on.

The cost is easy to estimate. Take a stored wallpaper of 3000 by 4000 pixels shown in a preview of 120 by 200 dp. Under the present lines the request carries no target size, so the bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel. At density 2.75 the preview covers only 330 by 550 pixels. With a target size on the request, Fresco can decode to something a few hundred pixels on each side, which takes roughly a megabyte or less.

Fresco already has a type for this, `ResizeOptions`, which `ImageRequestBuilder` accepts through `setResizeOptions`. I use that type as the optional `decodeSize` parameter. Two separate integers with zero defaults would be the obvious alternative, but then a caller could supply a width and forget the height, and I would have to choose between ignoring the value and throwing. A single nullable object means either both sides are known or no size is requested.

Constructing `ResizeOptions` by hand would make every caller convert units, and the file already has `dpToPx` for that. I therefore add `dpToDecodeSize`, which takes a width and height in dp and scales each side through `dpToPx`. For 120 by 200 dp at density 2.75 it gives 330 by 550 pixels. The conversion truncates, so 1 dp at density 0.75 becomes 0, and `ResizeOptions` rejects a side that is not positive. Each side is therefore raised to at least 1 pixel.

I considered reading the size from the view itself, since the loaders are extensions on `SimpleDraweeView`. The width and height are zero until layout has run, and these functions are probably often called while a screen is being set up. Deferring the load until after layout would change when the image appears for everyone. An explicit size from the caller is predictable and does not depend on timing.

I also considered always decoding wallpapers at screen size. That would give existing callers a different bitmap without their asking, and a screen that lets the user zoom or crop would lose detail. The default therefore stays null. For `loadFileImage`, null means `setResizeOptions` receives null, which is also the builder's own initial state, so the request equals the present one.

`loadAssetImage` needs more care, because it does not build a request at all at present. When `decodeSize` is null I keep the `setImageURI` call with the same URI and the same null caller context, then return. Only when a size is given does it build a controller with an explicit request and the old controller. I do not enable automatic animation on that path, because the present asset path does not ask for it and a size should not change playback. The request itself comes from a small private `buildImageRequest`, shared with `loadFileImage` so that both apply the size in the same way.

In `loadWallpaper` the size is passed to both branches of the `when`. An empty stored path is replaced with `bg/bg3.jpg` and treated as an asset, so the fallback goes through the asset branch and respects the size as well. If only the file branch received it, a preview would be cheap for a user's photo and still expensive for the bundled picture. Which preference keys are read, and what is stored under them, does not change.

The eviction in `loadFileImage` also has to keep doing its job. It is done by URI, and the URI does not include the size. As far as I know, Fresco matches memory cache entries by source URI when evicting, while its bitmap cache key includes the resize options. A file rewritten at the same path should therefore load fresh at any size, and a preview bitmap should not be handed to a full-size view. That second point matters because the same wallpaper may be shown both small and full screen.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would only find the longer signature. `@JvmOverloads` on the three loaders keeps the shorter methods available, so Java code passing just `url` or `applock` still compiles. The size is also a target and not an exact promise: Fresco scales down in coarse steps, keeps the aspect ratio and does not enlarge small pictures, so the KDoc speaks of an approximate size.

A test should pin down `dpToDecodeSize` first: 120 by 200 dp at density 2.75 gives 330 by 550, and 1 by 1 dp at density 0.75 gives 1 by 1 instead of an exception. For the loaders, it should check that the image request has null resize options when no size is passed and the given ones when a size is passed. For `loadWallpaper`, it should cover a stored file, a stored asset and an empty path, each with a size, because the empty path is the case most easily forgotten.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for screen units, number and date formatting, HTML text and Fresco image loading.
  * loadWallpaper reads a path and an asset flag from shared preferences, then hands off to
- * loadAssetImage or loadFileImage.
+ * loadAssetImage or loadFileImage. All three decode at full size unless given a decode size.
  */
 package app.util
 
@@ -15,6 +15,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 import java.io.File
@@ -32,6 +34,19 @@
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics
     ).toInt()
+}
+
+
+/**
+ * Decode size for the image loaders below, given in dp, e.g. 120 x 200 dp at density 2.75 is
+ * 330 x 550 px. Each side is at least 1 px, because dpToPx can truncate a small value to 0 and
+ * ResizeOptions rejects that.
+ */
+fun dpToDecodeSize(widthDp: Int, heightDp: Int, context: Context): ResizeOptions {
+    return ResizeOptions(
+        dpToPx(widthDp, context).coerceAtLeast(1),
+        dpToPx(heightDp, context).coerceAtLeast(1)
+    )
 }
 
 
@@ -63,18 +78,41 @@
 }
 
 
-fun SimpleDraweeView.loadAssetImage(url: String) {
-    setImageURI(
-        Uri.Builder()
-            .scheme("asset")
-            .path(url)
-            .build(),
-        null
-    )
+// A null decodeSize leaves the request at full size.
+private fun buildImageRequest(imageUri: Uri, decodeSize: ResizeOptions?): ImageRequest {
+    return ImageRequestBuilder.newBuilderWithSource(imageUri)
+        .setResizeOptions(decodeSize)
+        .build()
 }
 
 
-fun SimpleDraweeView.loadWallpaper(applock: Boolean) {
+/**
+ * With a decodeSize the image is scaled down to roughly that size while decoding, which saves
+ * memory when the view is much smaller than the image.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadAssetImage(url: String, decodeSize: ResizeOptions? = null) {
+    val imageUri: Uri = Uri.Builder()
+        .scheme("asset")
+        .path(url)
+        .build()
+    if (decodeSize == null) {
+        setImageURI(imageUri, null)
+        return
+    }
+    controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(buildImageRequest(imageUri, decodeSize))
+        .setOldController(controller)
+        .build()
+}
+
+
+/**
+ * Pass a decodeSize for small previews; it applies to stored files, stored assets and the
+ * bundled fallback alike.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadWallpaper(applock: Boolean, decodeSize: ResizeOptions? = null) {
     val sharedPreferences =
         this.context.getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE)
     // The flag picks which pair of preference keys holds the path and its asset flag.
@@ -89,20 +127,24 @@
         url = "bg/bg3.jpg"
     }
     when (isAsset) {
-        true -> loadAssetImage(url)
-        else -> loadFileImage(url)
+        true -> loadAssetImage(url, decodeSize)
+        else -> loadFileImage(url, decodeSize)
     }
 }
 
 
-fun SimpleDraweeView.loadFileImage(url: String) {
+/**
+ * The decodeSize works as in loadAssetImage.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadFileImage(url: String, decodeSize: ResizeOptions? = null) {
     val hierarchy = GenericDraweeHierarchyBuilder(this.context.resources)
     val imageUri: Uri = Uri.fromFile(File(url))
     // Evicting first makes a file rewritten at the same path load fresh instead of from cache.
     Fresco.getImagePipeline().evictFromCache(imageUri)
     setHierarchy(hierarchy.build())
     controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(imageUri).build())
+        .setImageRequest(buildImageRequest(imageUri, decodeSize))
         .setOldController(controller)
         .setAutoPlayAnimations(true)
         .build()
